The end of the QR ticket test is hard to follow. The lookup and cast that fetch the shown bitmap are written out both in the wait condition and again after it, and the ZXing pixel and binarizer setup sits inline between the wait and the one check that matters. Make that step read as wait, then compare the decoded text, without weakening any check.

The last step of the ticket test does three things at once. It waits until the image view shows a bitmap exactly 50 pixels narrower than its container, it fetches that bitmap, and it decodes it with ZXing to compare the text with `bought.get(0)`. The expression that casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` appears inside the wait and again right after it. Then come the pixel array, the luminance source and the binarizer, so the assertion that the scenario leads up to sits beneath library plumbing.

I want two small private helpers. `shownBitmap` takes the image view and returns its bitmap, or null when the drawable is not a `BitmapDrawable`. `readQr` takes a bitmap and returns the decoded text. The wait then asks for the bitmap once per attempt and compares widths, and the assertion becomes a single comparison of the stored ticket text with what the image reads back. The comments about what ZXing needs and about the pure barcode belong with the decoding, so they move into the doc comment of `readQr`. I keep both helpers in this class because they serve this one scenario; putting them somewhere shared would be premature without a second user. Local variables alone would not do, since the drawable has to be looked up afresh on every attempt of the wait.

The wait has to stay as strict as it is. With a 400-wide container and a 350-wide bitmap, the present condition is true, and so is the new one. With a container still at width 0, both are false because of the `> 50` bound, whatever the view shows. With no drawable at all, the present `instanceof` is false; in the new form `shownBitmap` returns null and the null check gives false as well. A bitmap of 300 in a 400-wide container fails the equality in both, so the test keeps waiting.

One corner does differ: a `BitmapDrawable` that carries no bitmap. Today the condition would call `getWidth()` on null and throw in the middle of the wait; with the helper it counts as not drawn yet and the wait goes on. I think that is the better reading of a wait condition, and it lets nothing wrong through, because a bitmap of the right width is still required before the decode. The wait now takes a block lambda instead of an expression; it still yields a boolean, so `Phone.waitUntil` should accept it the same way.

Decoding itself must not change. `readQr` uses the same `RGBLuminanceSource`, `HybridBinarizer` and `PURE_BARCODE` hint, and it declares `throws Exception` as the test method does, so an unreadable image still fails the test with ZXing's own exception. No new scenario is needed: the existing assertion already pins that the drawn code reads back exactly the stored ticket text, and it runs through both helpers.

@@ -57,6 +57,24 @@
         Phone.newProcess();
     }
 
+    /**
+     * The bitmap an image view shows, or null while it shows none.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Reads the text of a QR image with ZXing, which needs the pixels as an ARGB array, then a
+     * luminance source and a binarizer. The image must hold the code alone, as a pure barcode.
+     */
+    private static String readQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(read, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void aTicketIsBoughtListedAndShownAsAQrCodeThatReadsBackItsData() throws Exception {
         String phone = Phone.newUser();
@@ -107,15 +125,10 @@
         View container = view.findViewById(R.id.ll_qr_view_container);
         // The image is drawn 50 pixels narrower than its container, for example 350 for a 400-wide
         // container, so the test waits until layout has given the container a width.
-        Phone.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && container.getWidth() > 50
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == container.getWidth() - 50);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // ZXing needs the bitmap's pixels as an ARGB array, then a luminance source and a
-        // binarizer, to decode it.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // The image holds the code alone, as a pure barcode.
-        assertEquals(bought.get(0), new QRCodeReader().decode(read, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        Phone.waitUntil(() -> {
+            Bitmap shown = shownBitmap(image);
+            return shown != null && container.getWidth() > 50 && shown.getWidth() == container.getWidth() - 50;
+        });
+        assertEquals(bought.get(0), readQr(shownBitmap(image)));
     }
 }
